When the log body cannot be written to the connection, the request still goes on to read a reply. The callback then gets an empty string, usually with status 0. Callers cannot tell this apart from a server that answered with an empty body.

A failed write should be reported the same way as a failed connection. It should not leave the output stream open, and it should not wait for a reply that will never come.

In performRequest, when requestBody is set, the body is written with writeBody. Its boolean result is thrown away. The code then calls readResponse unconditionally.

If getOutputStream or write throws, writeBody logs the error and returns false. readResponse then asks for the response code on a connection whose request was never fully sent. At best that fails again straight away. At worst it sits through another read timeout. Either way it leaves responseCode at 0 and falls back to the error stream. That stream is null here, so readResponse returns an empty string. onPostExecute hands (0, "") to the callback. That pair looks like a completed exchange with an empty reply, not like a log that never left the device.

A second weakness sits in writeBody itself. close() is only reached on the success path. If write throws after getOutputStream succeeded, the stream is never closed.

The file already has a convention for "nothing was exchanged": performRequest returns null when the connection cannot be opened, and the header comment documents that. A failed write is the same situation from the caller's point of view, so I return null there too. I also disconnect first, so the connection is released. No reply is read.

I considered another approach: keep reading but have readResponse detect the failure. I prefer not to. readResponse has no knowledge of the write, and making it guess from a zero status would also mislabel genuine read failures.

In writeBody I keep the explicit close inside the try. That way a failure while closing, which can surface a short or rejected body, still counts as a failed write, exactly as today. After a successful close I clear the local reference. A finally block then closes the stream only when an exception left it open, and it swallows errors from that close, matching how readResponse treats closing.

Example: the server resets the connection while the body is being written. Today the callback receives (0, ""), possibly only after another timeout. Afterwards it receives (0, null) at once, with the stream closed and the connection disconnected.

When requestBody is null, or the write succeeds, nothing changes. The reply is read, and onResponse gets the real status and text. The LogObject callback probably already treats a null response as "not delivered", because that is what an unopenable connection gives it. That still has to be checked.

The header comment's description of when null is reported becomes incomplete, so I extend it. I also note the closing behaviour in writeBody's own comment.

A test should force getOutputStream or write to throw. It should assert that onResponse is called with 0 and null, and that no response code or input stream is requested afterwards. A second case should make close throw and check that writeBody still returns false.

@@ -4,7 +4,8 @@
  * performRequest opens the connection with the shared SSL socket factory and hostname verifier,
  * sets 15 s timeouts and headers declaring base64 JSON, writes the body URL-safe base64 encoded,
  * reads the reply and disconnects. onPostExecute reports responseCode, or 0 if it was never read,
- * with the body text, or null if the connection could not be opened.
+ * with the body text, or null if the connection could not be opened or the body could not be
+ * written, in which case no reply is read.
  */
 package com.zenvivio.Log;
 
@@ -108,7 +109,12 @@
         // something to write.
         if(requestBody != null) {
             urlConnection.setDoOutput(true);
-            writeBody(urlConnection,encodeBase64(requestBody));
+            // A failed write means the body never reached the server; reading a reply would only
+            // wait on a broken exchange and report an empty body as if the server had answered.
+            if(!writeBody(urlConnection,encodeBase64(requestBody))) {
+                urlConnection.disconnect();
+                return null;
+            }
         }
         Object obj = readResponse(urlConnection);
         urlConnection.disconnect();
@@ -142,7 +148,8 @@
     }
     /**
      * Content-Length must be set before getOutputStream. Base64 output is ASCII, so the byte count
-     * equals the character count. Write failures return false rather than throwing.
+     * equals the character count. Write failures return false rather than throwing, and the
+     * output stream is closed whether or not the write succeeds.
      */
     public boolean writeBody(HttpsURLConnection urlConnection, String json){
         urlConnection.setRequestProperty("Content-Length",String.valueOf(json.getBytes().length));
@@ -152,10 +159,18 @@
             os.write(json.getBytes());
             os.flush();
             os.close();
+            os = null;
             return true;
         } catch (Exception e) {
             LogObject.V("LogSession Out",e.getLocalizedMessage());
             return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
